The settings screen shows a cache size that is only right at the moment the screen opens. If the user leaves it for another page and comes back, the label still shows the old figure, although the cache may have grown or shrunk in the meantime. The size should be current each time the user returns to the screen, so that they can judge whether clearing is worthwhile.

The label is filled in two situations today. onCreate assigns CacheUtil.getCacheSize(this) to cacheSizeText while it sets up the click listeners, and clearCache assigns it again after CacheUtil.clearCache(this). Nothing refreshes it in between. onCreate runs once per activity instance, so an instance that is merely covered and then uncovered keeps the text it started with. The screen itself offers a way to get there: tapping pwdText calls updatePassword, which probably opens another page on top of this one, and that page may well write to the cache.

The fix is to tie the reading to the screen coming to the foreground instead of to its creation. onResume is the right callback, because it runs after onCreate on first launch and again on every return. onStart would also catch a page that covers this one completely, but it is skipped when the activity was only paused, for example under a translucent activity. Refreshing right after updatePassword is no alternative, since that moment comes before the other page has done anything, and it would miss the user switching to another app and back.

Suppose getCacheSize returns "1 MB" when the screen opens and "3 MB" after the user has visited the password page. With the present lines the label reads "1 MB" on return, and stays so until the user clears the cache or the activity is recreated. With the new lines onResume reads the size again and the label shows "3 MB". If the user then clears and getCacheSize returns "0 MB", the label shows that in both versions, followed by the same toast.

Keeping the assignment in onCreate as well would compute the size twice on every launch, so it goes away there. The first display does not suffer, because onResume comes before the first frame is drawn, and cacheSizeText is already in use in onCreate, so it is set by then. The assignment moves into one private function that clearCache and onResume share. The cost is one more size calculation per return. It probably walks the cache directories and still runs on the main thread, as it does today, so I accept that for a screen people visit rarely.

MineSettingsTest builds the activity with Robolectric's setup(), which drives it through resume, so the label is still filled for that test. Code that stopped at create() would find the layout's own text instead. A test for this should record the label after setup(), add a file to the directory that CacheUtil measures, then pause and resume the same controller and compare the label with a fresh CacheUtil.getCacheSize result. A second check should call clearCache without any lifecycle change and confirm that the label is updated at once.

@@ -49,8 +49,16 @@
     override fun clearCache() {
         CacheUtil.clearCache(this)
         // Reads the size again after clearing so the label shows what is left.
+        showCacheSize()
+        ToastUtils.show(getString(R.string.mine_dibersihkan_cache))
+    }
+
+    /**
+     * Measures the cache and puts the result in the label. The size changes while other pages are
+     * in use, so this has to run again whenever the label may be out of date.
+     */
+    private fun showCacheSize() {
         cacheSizeText!!.text = CacheUtil.getCacheSize(this)
-        ToastUtils.show(getString(R.string.mine_dibersihkan_cache))
     }
 
     override fun exitAPP(view: android.view.View) {
@@ -107,7 +115,6 @@
         initData()
         exitText!!.setOnClickListener { v -> exitAPP(v) }
 
-        cacheSizeText!!.text = CacheUtil.getCacheSize(this)
         clearCacheLayout!!.setOnClickListener {
             clearCache()
         }
@@ -119,6 +126,13 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Runs after onCreate on the first launch and again on every return to this screen, so the
+        // label also picks up what other pages have added to the cache or removed from it.
+        showCacheSize()
+    }
+
 
     override fun updatePassword() {
         // Fills the template with id "", type "1" and isLogin "", which gives
